If the stream behind the organization list on the more-settings screen fails, nothing handles the error. By default that takes down the whole app, although this list is only one part of the screen.

A failure there should be logged, and the screen should try to get the list again by itself: up to three more times per attachment, with a two-second pause before each try. After that it should stay quiet until the view is attached again. Leaving the screen must cancel any pending try. A list delivered before the failure may be drawn once more after recovery.

The chain in observeOrganization ends in a subscribe call that takes a single lambda, the one that destructures orgs and selectedOrgId. RxJava 2 treats a missing error consumer as a programming mistake: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, that reaches the thread's uncaught exception handler and the process dies. The KDoc on the notification streams says that each of them logs its error through Timber, so the organization stream is the one that lacks this.

Adding only an error lambda with a Timber call would stop the crash, but it would leave a quieter problem. An RxJava stream is finished after onError, so the list would stay frozen at whatever was shown last, or stay empty if the failure came first, until the view is attached again. For a screen built around live organization data, one passing failure should not have that effect. I therefore want the handler to log the error and then start the observation again.

The obvious operator is retry(3) in the chain, but it resubscribes immediately. A source that fails because something is briefly unavailable would probably use up all three tries within moments. It also resubscribes to the same stream object, whereas calling observeOrganizationFullList() again lets the repository build a fresh one if it does so per call. retryWhen could add the delay, but its handler signature depends on whether the repository returns an Observable or a Flowable. A Completable.timer that calls observeOrganization again works for either type and is easy to follow.

The number of tries has to be bounded, so observeOrganization takes a retriesLeft parameter that defaults to ORGANIZATION_RETRIES, which is 3. Calls without an argument therefore still compile and start with the full allowance. Each retry passes retriesLeft - 1, and retryOrganization returns without scheduling anything at 0. I deliberately do not restore the allowance after a successful delivery. A source that emits one list and then fails every time would otherwise be retried forever. The price is that a long-lived screen with several separate failures eventually stops retrying.

Take a source that always fails with an IOException. Under the present lines the first error becomes an OnErrorNotImplementedException, and by default the app crashes. Under the new lines the first subscription runs with retriesLeft at 3, and the later ones run with 2, 1 and 0, each about two seconds after the previous failure. That makes four subscriptions and four log entries, and then nothing more happens. If the source fails once and then delivers a list, that list reaches showOrganizations through the second subscription, and no further timer is scheduled.

Detaching during the two-second wait matters as well. The timer is added to disposables, so the same clear() that drops the streams also cancels a pending retry, and no subscription starts for a screen that has gone. The KDoc on disposables speaks only of subscriptions made in attachView, which would no longer be the full truth, so it has to mention pending retries. The timer runs on AndroidSchedulers.mainThread(), the same scheduler on which the chain delivers its results, so retries and deliveries do not overlap.

Two side effects are worth knowing. distinctUntilChanged remembers only the previous emission of its own subscription, so after a retry an identical list is drawn once more. That is harmless, but the comment above the chain should say so. In addition, RxJava routes an exception thrown inside the first lambda to the error consumer, so a failure in showOrganizations would now be logged and retried instead of crashing. The fixed limit keeps that case from looping too.

The constructor does not change, so the generated Dagger factory that creates the presenter is unaffected. A test should replace the main-thread scheduler with a TestScheduler and use a repository fake that counts its calls. It should pin down four calls for a source that always fails, no second call before two seconds have passed, delivery to the view when the second call succeeds, and no further call when the view detaches during the wait.

@@ -11,11 +11,13 @@
 import com.renrovex.data.manager.SharedPreferencesManager
 import com.renrovex.data.organization.data.OrganizationRepository
 import com.renrovex.data.organization.model.Role
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MoreSettingsPresenter(
     bottomNotificationManager: BottomNotificationManager,
@@ -27,8 +29,9 @@
     private val preferences = sharedPreferencesManager
     private val organizationRepository = organizationRepository
     /**
-     * Holds every subscription made in attachView; clear() rather than dispose() keeps it usable,
-     * so a later attachView can add new subscriptions to it.
+     * Holds every subscription made in attachView and any pending retry of the organization
+     * stream; clear() rather than dispose() keeps it usable, so a later attachView can add new
+     * subscriptions to it.
      */
     private val disposables = CompositeDisposable()
 
@@ -43,14 +46,19 @@
         super.detachView()
     }
 
-    private fun observeOrganization() {
+    /**
+     * An error ends the stream, so it is logged and the stream is observed anew after a pause,
+     * as long as retriesLeft allows. A delivered list does not restore the allowance.
+     */
+    private fun observeOrganization(retriesLeft: Int = ORGANIZATION_RETRIES) {
         // distinctUntilChanged drops an emission equal to the previous one, so an identical
-        // organization list and selection does not redraw the view.
+        // organization list and selection does not redraw the view. It starts afresh with each
+        // retry, so the first list after a failure is always drawn.
         organizationRepository.observeOrganizationFullList()
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (orgs, selectedOrgId) ->
+            .subscribe({ (orgs, selectedOrgId) ->
                 val clientId = preferences.clientId
                 // Root member of each organization that has one
                 val orgRootClientIds = orgs.mapNotNull { data ->
@@ -65,7 +73,21 @@
                     view.showOrganizations(orgs, selectedOrgId)
                     view.showNotificationEnabled(notificationEnabled)
                 }
-            }
+            }, {
+                Timber.e(it.toString())
+                retryOrganization(retriesLeft)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Schedules the next attempt on the main thread; detaching the view cancels it.
+     */
+    private fun retryOrganization(retriesLeft: Int) {
+        if (retriesLeft == 0) return
+
+        Completable.timer(ORGANIZATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { observeOrganization(retriesLeft - 1) }
             .addTo(disposables)
     }
 
@@ -113,4 +135,10 @@
     }
 
     override fun isNotificationEnabled() = preferences.firewallMode
+
+    private companion object {
+        /** Further attempts after the first failure, counted per attached view. */
+        const val ORGANIZATION_RETRIES = 3
+        const val ORGANIZATION_RETRY_DELAY_SECONDS = 2L
+    }
 }
